This datatype can report its state as a constant name, through getName and getStateNames, but it cannot be set from one. A caller holding a name, for example one taken from a configuration screen or an import file, has to loop over the enum by hand. Nothing lists the stored codes alongside the names. And when the stored code is a user-defined value, getName reports "Empty", with no way to tell that apart from a genuinely unmapped value.

Setting by name should work in both directions. It should reject unknown names with the same error callers already handle from validation. The codes should be listable in the same order as the names, and callers should be able to ask whether the stored code maps to a known constant.

Today the class converts in only one direction for names. getName takes the stored string, runs it through fromDbValue with Empty as the fallback, and returns name() of the resulting constant. getStateNames collects name() of every constant in declaration order. The inverse is missing. Nothing accepts a name and stores the matching code. So any screen or import that shows these state names has to reimplement the lookup against VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum.values() itself, and each copy decides differently about case, blanks and errors.

There is also a quieter gap in getName. Because the fallback is Empty, a stored code the enum does not know reports "Empty". Such a code can be stored when allowsUserDefinedFieldValues() lets validate hand it to super.validate. If a caller reads the name and writes it back, the user-defined code would be replaced by whatever Empty stands for. The class needs a way to say whether the stored string maps to a constant at all. Only then can a round trip through names be made safely.

I want one public setter, setName, that is the inverse of getName. It reuses what already exists. A resolved constant goes through setValue(VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum), so the buffer is written exactly as the enum setter writes it, via setDataBufferValue(value.value()). A null or blank name goes through setValue with a null constant, which already clears via setEmpty. I cast the null to the enum type because the superclass very probably has a String overload of setValue, and a bare null would be ambiguous. I deliberately do not call setDataBufferValue directly from setName. The header comment calls the buffer the single source of truth, and keeping one write path for the enum and the name keeps that true.

Name resolution needs a rule. I match the trimmed name exactly against name() first. Only if no constant has that exact spelling do I accept a case-insensitive match. That way the exact spelling returned by getName and getStateNames always wins, and a hand-typed name in another case still resolves. Two constants differing only by case are unlikely, but the exact pass keeps even that case deterministic. The lookup is a private static helper, findByName, because it depends only on the enum and not on instance state.

Unknown names must fail. They must not silently clear or keep the old value. The natural error is the one validate already throws for unknown codes: message key "ATR1011" with the value and getAttributeName() as arguments, plus "Value: " and "Possible values: " context entries. Callers that already handle that exception can then handle this one too. To avoid two copies of that construction, I move it into a private helper, unknownValueException, which takes the rejected text and a ready-made list of alternatives. validate passes Arrays.toString(VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum.values()) exactly as it does now. setName passes Arrays.toString(getStateNames()), because a caller who supplied a name needs the list of names. validate's behaviour stays the same: same key, same arguments, same two context entries in the same order. Only the place where the object is built moves.

The helper also declares BusinessLogicException. getAttributeName is currently only called inside validate, which throws that exception, so I do not want to assume it cannot throw. validate then simply writes throw unknownValueException(...). The surrounding branches are untouched: a known code still returns without super.validate, and an unknown code with user-defined values allowed still defers to super.validate.

For listing, I add getStateCodes, parallel to getStateNames. It collects value() of each constant in declaration order, so index i of both arrays refers to the same constant. A selection list can then show names and store codes without a second lookup. value() is already used in setValue and passed to setDataBufferValue, the same call the named setters feed with "0" and "1", so it yields the stored code. I also extend the comment in getStateNames to point at the parallel array.

For the round-trip gap, I add isKnownState. It calls fromDbValue(stringValue(), null) and returns whether the result is non-null. This is the same null-fallback test validate uses on candidate codes, applied to the stored value. It declares BusinessLogicException because stringValue is currently called only from a method that declares it. Whether an empty buffer maps to Empty or to nothing depends on fromDbValue, which I have not changed. So isKnownState reports whatever that lookup says, and I word its comment to promise only "maps to some constant". I also update the comment in getVRTOBJMODIMPORTQSTQSPBEHAVIOUREnum to say that isKnownState deliberately uses the null fallback. I update the comment in setValue(VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum) to say setName lands there.

I considered the other path the code suggests. I could rewrite setImportAllQstQsp, setImportOnlyActiveQstQsp and the two testers to go through the enum instead of the literals "0" and "1". That would change how four existing methods work, and it rests on which constant carries which code, which these lines do not state. It does nothing for the missing inverse either, so I leave those four methods alone. I also rejected making setName fall back to treating its argument as a raw code. That would blur names and codes, and a code such as "1" could be mistaken for a name one day. Codes already have their own setters.

Some examples. Under the present lines, a caller with the name "Empty" has no method to call at all. Under the new lines, setName("Empty") finds Empty in the exact pass and calls setValue(Empty), which stores Empty.value(). setName(" empty ") trims, misses the exact pass, and matches Empty in the case-insensitive pass. setName(null) and setName("   ") both reach setValue with a null constant and clear through setEmpty. setName("bogus") throws a BusinessLogicException with key "ATR1011", arguments "bogus" and the attribute name, context "Value: " "bogus", and "Possible values: " set to the bracketed list from getStateNames.

Suppose the buffer holds a user-defined code "X" that validate let through. getName returns "Empty" both before and after this change, because that method is untouched. Now isKnownState returns false for that code, so a caller can avoid writing "Empty" back over it. For a buffer holding "0" or "1", isKnownState is true, assuming the enum maps those codes, which the header comment suggests but which still has to be checked against the enum.

The header comment currently lists the readers and writers of the buffer as the enum setter, the named setters and the testers. It also describes validate's throw-or-defer path. Both need extending. setName joins the writers, and the comment should state that getStateNames and getStateCodes share indices and that setName rejects unknown names with the same key. All comments I touch must stay accurate to the new lines.

Tests should pin down several things:
- Every entry of getStateNames passed to setName makes getName return that same entry, except where two constants share a code.
- getStateCodes has the same length as getStateNames, and its entries equal value() at each index.
- A lower-case spelling resolves.
- Null and blank clear the value.
- An unknown name throws "ATR1011" and leaves the previous value in place, since the throw happens before setValue.
- validate's exception for an unknown code is unchanged in key, arguments and context.
- isKnownState is false after a user-defined code has been accepted under allowsUserDefinedFieldValues().

@@ -2,9 +2,11 @@
  * Holds the one-character VRTOBJMODIMPORTQSTQSPBEHAVIOUR code and converts it to and from
  * VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum. "0" selects importing all qst and qsp objects, and "1"
  * selects importing only active ones. The stored character in StsChar1Impl is the single source of
- * truth. The enum setter, the named setters and the testers all read or write that one buffer.
- * validate checks candidate codes against the enum first, then either throws or defers to the
- * superclass.
+ * truth. The enum setter, the named setters, the name setter and the testers all read or write that
+ * one buffer. getStateNames and getStateCodes list the constants in declaration order, so a name
+ * and its code share an index. validate checks candidate codes against the enum first, then either
+ * throws or defers to the superclass; setName rejects unknown names with the same message key, and
+ * isKnownState tells whether the stored code maps to a constant at all.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -64,7 +66,7 @@
         throws BusinessLogicException
     {
         // Null clears the stored code through setEmpty; any other constant stores its value()
-        // code.
+        // code. setName resolves names to constants and writes through here as well.
         if ( value == null )
         {
             setEmpty();
@@ -81,7 +83,8 @@
         throws BusinessLogicException
     {
         // Looks up the stored string with Empty as the fallback, so getName receives a constant to
-        // call name() on.
+        // call name() on. isKnownState uses a null fallback instead, to tell an unmapped code from
+        // a real constant.
         return VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum.fromDbValue( stringValue(),
                                                                VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum.Empty );
     }
@@ -99,12 +102,8 @@
             {
                 // Thrown only when user-defined values are disallowed; the message arguments are
                 // the value and the attribute name, and the context lists every enum constant.
-                BusinessLogicException ble =
-                    new BusinessLogicException( "ATR1011", new Object[] { value, getAttributeName() } );
-                ble.addContextInfo( "Value: ", value );
-                ble.addContextInfo( "Possible values: ",
+                throw unknownValueException( value,
                     Arrays.toString( VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum.values() ) );
-                throw ble;
             }
             else
             {
@@ -122,17 +121,61 @@
         String[] result = new String[ size ];
         for ( int i = 0; i < size; i++ )
         {
-            // Collects Java constant names, not stored codes, in declaration order.
+            // Collects Java constant names, not stored codes, in declaration order; getStateCodes
+            // lists the codes in the same order.
             result[ i ] = values[ i ].name();
         }
         return result;
     }
 
 
+    public String[] getStateCodes()
+        throws BusinessLogicException
+    {
+        VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum[] values = VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum.values();
+        int size = values.length;
+        String[] result = new String[ size ];
+        for ( int i = 0; i < size; i++ )
+        {
+            // Same order as getStateNames, so result[ i ] is the code stored for the name at i.
+            result[ i ] = values[ i ].value();
+        }
+        return result;
+    }
+
+
     public String getName()
         throws BusinessLogicException
     {
         return getVRTOBJMODIMPORTQSTQSPBEHAVIOUREnum().name();
+    }
+
+
+    public final void setName( String name )
+        throws BusinessLogicException
+    {
+        // Inverse of getName: null or blank clears through setValue, a known constant name stores
+        // that constant's code, and anything else is rejected with the list of state names.
+        if ( name == null || name.trim().length() == 0 )
+        {
+            setValue( (VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum)null );
+            return;
+        }
+        VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum found = findByName( name.trim() );
+        if ( found == null )
+        {
+            throw unknownValueException( name, Arrays.toString( getStateNames() ) );
+        }
+        setValue( found );
+    }
+
+
+    public final boolean isKnownState()
+        throws BusinessLogicException
+    {
+        // False when the stored string maps to no constant, for example a user-defined code that
+        // getName would report as Empty.
+        return VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum.fromDbValue( stringValue(), null ) != null;
     }
 
 
@@ -167,4 +210,40 @@
         return equalsValue( "1" );
     }
 
+
+    private BusinessLogicException unknownValueException( String value, String possibleValues )
+        throws BusinessLogicException
+    {
+        // Shared by validate and setName: ATR1011 with the rejected text and the attribute name,
+        // followed by the rejected text and the accepted alternatives as context.
+        BusinessLogicException ble =
+            new BusinessLogicException( "ATR1011", new Object[] { value, getAttributeName() } );
+        ble.addContextInfo( "Value: ", value );
+        ble.addContextInfo( "Possible values: ", possibleValues );
+        return ble;
+    }
+
+
+    private static VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum findByName( String name )
+    {
+        // Exact match first, so the spelling returned by getName always wins; a case-insensitive
+        // match is accepted only when no constant has the exact spelling.
+        VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum[] values = VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum.values();
+        for ( VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum candidate : values )
+        {
+            if ( candidate.name().equals( name ) )
+            {
+                return candidate;
+            }
+        }
+        for ( VRTOBJMODIMPORTQSTQSPBEHAVIOUREnum candidate : values )
+        {
+            if ( candidate.name().equalsIgnoreCase( name ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
